When a model's time unit changes, every experiment in the model has its initial time and initial date looked up, even when its stop option is never-stop and those values are thrown away. In a model with many never-stop experiments, most of the work in this loop is therefore wasted. An experiment should cost only the lookups its own stop option calls for, with never-stop needing nothing beyond the option itself. The queued commands, their values and order, and the errors for a missing or unknown stop option must stay as they are.

The loop visits each experiment once per change of unit and starts by fetching three things through experiment.getModelTimeProperties(): the initial time, the initial date and the stop option. Only then does it switch on the option. The STOP_NEVER branch does nothing but continue, so for such an experiment the first two fetches have no purpose. The cause is simply the order: values that two branches share are read before it is known whether either branch will run.

The remedy is to make the stop option the only unconditional read and let STOP_AT_TIME and STOP_AT_DATE fetch the initial time and date themselves. Each case already has its own braces, so both can declare locals called initialTime and initialDate without a clash. The price is two declarations written twice, which I accept because each branch then states exactly what it depends on.

The gain should be stated honestly. A never-stop experiment goes from three calls of getModelTimeProperties() to one, so 200 of them in a model go from 600 calls to 200. A stop-at-time experiment makes four calls today and still makes four, and the same holds for stop-at-date. What each call costs is probably small, but it is multiplied by the number of experiments and, for never-stop, buys nothing.

I considered holding the result of getModelTimeProperties() in one local for the whole iteration, which would help the other two options as well. That relies on repeated calls handing back the same object, or at least an equivalent one, and this still has to be checked. Deferring the reads needs no such assumption. I also considered fetching getLongValue() once ahead of the loop. A null unit passes the cast, and today it fails only when an experiment actually needs the unit; an early fetch would make it fail for a model with no experiments or only never-stop ones. Saving what is probably a trivial accessor is not worth that difference, so the call stays in the branches.

The arithmetic has to give the same values. Take a stop-at-time experiment with initial time 0, final time 5, an initial date at 1,000,000 ms and a minute unit of 60,000 ms. The present expression rounds 1,000,000 + 5 * 60,000 and queues a final date at 1,300,000 ms. The new lines name the span, 5, and the rounded result, 1,300,000, and pass the same date. The subtraction, multiplication, addition and rounding happen in the same order and in the same types, so fractional spans round as before too.

For stop-at-date, take an initial time of 10 and dates two hours apart, again with the minute unit. Today the gap of 7,200,000 ms is divided by 60,000 and added to 10, giving 130. The new lines compute the gap as a double first, keeping the existing cast on the final date's milliseconds, then divide and add, which is again 130. Keeping that cast matters: a division in whole numbers would lose the fraction whenever the gap is not an exact number of units.

The failure cases keep their shape. A null stop option still throws NullPointerException at the switch, and an unknown option still ends in the default branch. The one thing that could be noticed is that the initial time and date of a never-stop experiment are no longer touched. That matters only if reading them had a side effect or could itself fail, which is improbable for getters like these. The comments need to say that the stop option comes first, so that nobody moves the shared reads back up for tidiness.

A test should pin down the two computed values above, the rounding of a span of 0.0005 in a 1000 ms unit up to 1 ms, and a mixed model where commands come out in experiment order. For the point of this work, a never-stop experiment whose time properties count their reads should show one read of the stop option, none of the initial time or date, and no queued command. The handler is created under the name "Model Time Unit", and nothing about that creation has to change.

@@ -2,7 +2,8 @@
  * On a change of the model's time unit, loops over the model's experiments and queues at most one
  * command for each, scaled by the new unit's getLongValue. Stop-at-time keeps the numeric span and
  * moves the final date. Stop-at-date keeps both dates and recomputes the final time. Never-stop
- * queues nothing.
+ * queues nothing. The stop option is read first, and an experiment's other time settings are read
+ * only when that option needs them, so a never-stop experiment costs a single read.
  */
 package com.miremex.objectmodel.commands;
 
@@ -28,19 +29,23 @@
         final ModelTimeUnitEnum modelTimeUnitEnum = (ModelTimeUnitEnum)newTimeUnit;
         // A model with no experiments queues nothing.
         for (final Experiment experiment : model.getExperiments()) {
-            final double initialTime = experiment.getModelTimeProperties().getInitialTime();
-            final Date initialDate = experiment.getModelTimeProperties().getInitialDate();
+            // Only the stop option is read for every experiment. The initial time and date are
+            // left to the branches that use them.
             final StopOptionsEnum stopOption = experiment.getModelTimeProperties().getStopOption();
             // A null stop option throws NullPointerException here, before the default branch is
             // reached.
             switch (stopOption) {
                 case STOP_AT_TIME: {
+                    // The stored time span is kept and the final date is moved; for example, a
+                    // span of 5 in minute units adds 300,000 ms.
+                    final double initialTime = experiment.getModelTimeProperties().getInitialTime();
+                    final Date initialDate = experiment.getModelTimeProperties().getInitialDate();
+                    final double finalTime = experiment.getModelTimeProperties().getFinalTime();
+                    final double timeSpan = finalTime - initialTime;
                     // Math.round picks the nearest millisecond: a span of 0.0005 in 1000 ms units
                     // adds 0.5 ms, which rounds to 1.
-                    final double finalTime = experiment.getModelTimeProperties().getFinalTime();
-                    // The stored time span is kept and the final date is moved; for example, a
-                    // span of 5 in minute units adds 300,000 ms.
-                    CommandUtils.createCommandWithCheck(commands, experiment, "Final Date", new Date(Math.round(initialDate.getTime() + (finalTime - initialTime) * modelTimeUnitEnum.getLongValue())));
+                    final long finalMillis = Math.round(initialDate.getTime() + timeSpan * modelTimeUnitEnum.getLongValue());
+                    CommandUtils.createCommandWithCheck(commands, experiment, "Final Date", new Date(finalMillis));
                     // continue goes straight to the next experiment; nothing follows the switch in
                     // the loop.
                     continue;
@@ -48,10 +53,16 @@
                 case STOP_AT_DATE: {
                     // The stored dates are kept and the final time is recomputed; for example, a
                     // two-hour gap in minute units gives initialTime + 120.
-                    CommandUtils.createCommandWithCheck(commands, experiment, "Final Time", initialTime + ((double)experiment.getModelTimeProperties().getFinalDate().getTime() - initialDate.getTime()) / modelTimeUnitEnum.getLongValue());
+                    final double initialTime = experiment.getModelTimeProperties().getInitialTime();
+                    final Date initialDate = experiment.getModelTimeProperties().getInitialDate();
+                    final Date finalDate = experiment.getModelTimeProperties().getFinalDate();
+                    // The cast keeps the division below fractional.
+                    final double dateSpanMillis = (double)finalDate.getTime() - initialDate.getTime();
+                    CommandUtils.createCommandWithCheck(commands, experiment, "Final Time", initialTime + dateSpanMillis / modelTimeUnitEnum.getLongValue());
                     continue;
                 }
                 case STOP_NEVER: {
+                    // Nothing depends on the unit here, so no further time settings are read.
                     continue;
                 }
                 default: {
